The gallery test accepts more than it should. Only the second cell is tapped, so a grid that opened b.jpg for every tap would still pass. If a tap starts nothing, the test dies with a null pointer instead of a clear failure. After switching to the other folder it checks only the adapter's count, and reads it without settling first, against the file's own convention. After rotation it checks only the column count. The test should confirm that each cell opens its own photo, that the new folder's grid really shows and opens c.jpg, and that the recreated gallery still loads thumbnails with a single scroll listener.

The test walks through one long scenario. It opens the gallery from the drawer, checks the grid, taps a cell, builds the details activity from the recorded intent, switches to another folder and rotates. Each stage is meant to pin down one behaviour. Several of them check too little to catch the bug they are meant to catch.

The tap stage clicks only `gallery.getChildAt(1)` and expects b.jpg. The comment claims this proves cell order follows a before b. It does not. A grid whose click listener always hands over the same path, for example the last bound item, would give b.jpg for cell 1 and pass. Cell 0 is never tapped, so the "a before b" claim is never checked. Also, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `intent.getComponent()`, which hides the real failure, "the tap did nothing", behind a stack trace.

The folder switch has two problems. First, `TestApp.choose(main, other)` is followed directly by `assertEquals(1, gallery.getAdapter().getItemCount())`. The file's own header says `StartApp.settle` follows every step whose effects the next asserts read, and this step breaks that rule. Second, only the adapter's count is read. Nothing checks that the grid laid out a cell for c.jpg, that the new preloader loaded its thumbnail, or that tapping it leads to c.jpg rather than to a path left over from DCIM. A stale listener holding the old list would pass unnoticed.

The rotation stage looks the gallery up again from `controller.get()` and asserts five columns, nothing more. The recreated fragment builds its grid and probably a fresh preloader. Yet the single-listener check made before rotation is not repeated afterwards. That is exactly where a listener attached once per fragment instance, and never removed, would show up. Thumbnail loading after recreation is not checked at all either.

I want the repeated checks in one place, so I am adding two small private helpers. `assertThumbnails(gallery, count)` asserts the child count and that each cell's `ImageView` has a drawable. It replaces the two hand-written `getChildAt(0)`/`getChildAt(1)` asserts with the same checks, and it can be reused after the folder switch and after rotation. `tap(main, gallery, position, expected)` performs the click and asserts that an intent was recorded, with a message naming the cell. It then checks the component class and the "file" extra against the expected file's absolute path, and asserts with `assertNull` that no second activity was queued. That last check ensures one tap starts exactly one activity. It also matters because `getNextStartedActivity` pops from a queue: a stray extra intent would otherwise be picked up by the next tap and confuse it. The helper returns the intent, so the details stage can keep using the one for b.jpg unchanged.

I considered splitting the scenario into several test methods instead. The existing layout shares one activity and one controller across stages on purpose: the comment says the controller is kept because rotation needs `configurationChange`. Splitting would change far more than the weakness calls for. Keeping one method and sharpening each stage keeps the flow the author chose.

With the helpers, the tap stage taps cell 0 and expects `new File(folder, "a.jpg")`, then taps cell 1 and expects b.jpg, keeping the returned intent for the details activity. Under the present lines, a grid that opens b.jpg for every cell yields one assertion on cell 1, b.jpg against b.jpg, and passes. Under the new lines, the first tap yields b.jpg against the expected a.jpg's absolute path and fails there, naming the mismatch. If a click starts nothing, the old lines throw a NullPointerException. The new lines fail with "no activity started for cell 0".

After `TestApp.choose` I call `StartApp.settle()`, as the header prescribes, then keep the item-count assertion of 1. Then I assert one thumbnail cell and tap it, expecting `new File(other, "c.jpg")`. If choose already settles internally, the extra settle is harmless. If it does not, the following reads would otherwise race the load. The tap goes through `main`, and the new `assertNull` makes sure the c.jpg tap queued only its own intent.

After rotation, the gallery variable already points at the recreated view. There I call `assertThumbnails(gallery, gallery.getAdapter().getItemCount())` and re-read `mScrollListeners` by reflection, asserting a size of one. I deliberately use the adapter's own count rather than a hard-coded number. This stage is about the recreated fragment rebuilding its grid and preloader. Whether the folder choice survives recreation is a separate question that this test has never taken a position on. Either folder holds at most two photos, so at five columns every item fits on screen and the child count equals the item count. The `scrollListeners` local is reused, so no new variable name is needed. The "+land" qualifier and `configurationChange` lines stay as they are.

No existing assertion is dropped or loosened. The two drawable checks and the component and extra checks move into the helpers unchanged. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically. The comments around the tap stage are rewritten, because the old "so cell order follows a before b" sentence claimed more than the code checked. The new wording describes what the two taps now establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,20 +69,19 @@
         RecyclerView gallery = main.findViewById(R.id.gallery);
         // Three columns in portrait; the same check after rotation expects five.
         assertEquals(3, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
-        // Both photos fit on screen, so the child count equals the two files written in setUp.
-        assertEquals(2, gallery.getChildCount());
-        // A non-null drawable shows the thumbnail was loaded, not only that a cell exists.
-        assertNotNull(((ImageView) gallery.getChildAt(0)).getDrawable());
-        assertNotNull(((ImageView) gallery.getChildAt(1)).getDrawable());
+        // Both photos fit on screen, so the child count equals the two files written in setUp,
+        // and a non-null drawable in each cell shows the thumbnail was loaded, not only that a
+        // cell exists.
+        assertThumbnails(gallery, 2);
 
-        // The second cell must lead to b.jpg, so cell order follows a before b.
-        gallery.getChildAt(1).performClick();
-        // Robolectric records started activities instead of launching them, so the details
-        // activity is built from this intent below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewSliderActivity.class.getName(), intent.getComponent().getClassName());
-        // The photo travels as its absolute path in the "file" extra.
-        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), intent.getStringExtra("file"));
+        // The first cell must lead to a.jpg and the second to b.jpg, so cell order follows a
+        // before b; tapping both keeps a grid that opens the same photo for every cell from
+        // passing.
+        // Robolectric records started activities instead of launching them, so tap checks that
+        // exactly one intent was recorded, and the details activity is built from the second
+        // one below. The photo travels as its absolute path in the "file" extra.
+        tap(main, gallery, 0, new File(folder, "a.jpg"));
+        Intent intent = tap(main, gallery, 1, new File(folder, "b.jpg"));
         ImageViewSliderActivity details = Robolectric.buildActivity(ImageViewSliderActivity.class, intent).setup().get();
         StartApp.settle();
         ViewPager pager = details.findViewById(R.id.pager);
@@ -95,7 +95,12 @@
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
         TestPhotos.jpeg(other, "c.jpg", Map.of());
         TestApp.choose(main, other);
+        StartApp.settle();
         assertEquals(1, gallery.getAdapter().getItemCount());
+        // The grid must show c.jpg itself, with its thumbnail loaded by the new preloader, and a
+        // tap must open c.jpg rather than a photo left over from the first folder.
+        assertThumbnails(gallery, 1);
+        tap(main, gallery, 0, new File(other, "c.jpg"));
         // mScrollListeners is RecyclerView's private list, read by reflection; a size of one means
         // switching folders left a single listener attached.
         List<?> scrollListeners = (List<?>) ReflectionHelpers.getField(gallery, "mScrollListeners");
@@ -108,5 +113,32 @@
         StartApp.settle();
         gallery = controller.get().findViewById(R.id.gallery);
         assertEquals(5, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
+        // The recreated gallery builds its grid anew; every item still fits on screen at five
+        // columns, each must carry a loaded thumbnail, and exactly one scroll listener must be
+        // attached rather than one per fragment instance the activity has been through.
+        assertThumbnails(gallery, gallery.getAdapter().getItemCount());
+        scrollListeners = (List<?>) ReflectionHelpers.getField(gallery, "mScrollListeners");
+        assertEquals(1, scrollListeners.size());
+    }
+
+    // Checks that the grid shows one cell per photo and that every cell carries a loaded
+    // thumbnail, not only an empty ImageView.
+    private static void assertThumbnails(RecyclerView gallery, int count) {
+        assertEquals(count, gallery.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull("thumbnail " + i, ((ImageView) gallery.getChildAt(i)).getDrawable());
+        }
+    }
+
+    // Taps the cell at the position and returns the single intent it started, after checking
+    // that it addresses the details activity and carries the expected file's absolute path.
+    private static Intent tap(MainActivity main, RecyclerView gallery, int position, File expected) {
+        gallery.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, intent);
+        assertEquals(ImageViewSliderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), intent.getStringExtra("file"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
